A registry key, root drive or transaction log in the restore browser loses its identity when its directory entry is copied or turned into a placeholder. The new entry falls back to the plain folder icon unless a tree node supplies one, no longer reports being a registry key, and for a transaction log is no longer refused for selection. Copies and placeholders made from a directory entry should keep these three traits, so users see the right icon and cannot pick a log. Copies of network computers, and of entries that are not directories, should behave as they do now.

A directory entry here is more than a bundle of backup metadata. The class picks its icon and its selectability from flags set when it is built: whether it is a network computer, a registry key, a root drive or a transaction log. Two methods, makeRestoreObject and makePlaceHolder, produce a second entry from an existing one. Both go field by field through lengths, block numbers, names, paths and dates, and neither touches m_isRegistryKey, m_driveType or m_transLog. The comment on makeRestoreObject even says so: classification flags keep their initial values.

That is the whole cause. The copy has the same name and the same path as its source, yet it has forgotten what sort of thing it is. Nothing later in either method works it out again from the path, so the answer is simply the default: not a registry key, drive type -1, not a transaction log.

Take a registry key entry with m_isRegistryKey true, m_driveType -1 and no tree node attached. Asked for its icon, it gives the registry icon, because that comes ahead of the transaction log, drive and folder icons. Under the present code its copy from makeRestoreObject has m_isRegistryKey false and drive type -1, so the order runs through to the last choice and the user sees a folder. With the flag handed on, the copy has m_isRegistryKey true and gives the registry icon too.

The transaction log case matters more, since it is about behaviour and not only looks. For an entry with m_transLog true, isSelectable returns false before the base class is consulted. Its copy today has m_transLog false, so the question goes to super.isSelectable(), which for a freshly made entry probably answers true. The rule that logs are never selectable therefore holds for the source and not for its copy. With m_transLog carried over, the copy stops at the same check and returns false.

A root drive behaves like the registry key. An entry with drive type 3 shows the drive icon when nothing earlier in the order applies, while its copy has -1 and shows a folder. I copy the number as it stands and do not test for 3, so a type set to some other value also survives and the decision about which icon it deserves stays in getImage.

These copies are not a rare path. RestoreTreeNode obtains entries from RestoreDirectoryObject.makeRestoreObject in several places, and it also assigns m_treeNode on entries directly. Where a tree node is attached, its icon wins over every flag, so the wrong icon appears only for entries that have none. The selection rule and the registry query do not look at the tree node, so for them the loss applies either way.

The network computer flag is the one I leave out on purpose. m_PCNode does more than choose an icon: an entry that has it ignores every later setSelectable request. RestoreTreeNode branches on m_PCNode and also calls setSelectable(false) on directory entries, so switching the flag on for copies could turn such a call into a no-op. Fixing a computer icon is not worth that risk here. A placeholder still gets its own m_PCNode from the name when it is constructed, and since my code never writes to that field, that outcome stands.

An alternative would be to classify again from the path, the way the four-argument constructor does. I decide against it for two reasons. A drive type or a transaction log flag can be given to an entry after it is built, so the path alone cannot recover them. And makeRestoreObject accepts any RestoreInfoObject, including ones that were never directory entries; giving those a classification they never had would be a new guess, while handing on existing flags only preserves what is already known.

That leads to the type question in makeRestoreObject. Its parameter is a RestoreInfoObject, and the flags exist only on RestoreDirectoryObject, so I check with instanceof before copying them. Any other source takes the metadata alone and ends up exactly where it does now, as a plain folder entry. In makePlaceHolder the source is the entry itself, so no check is needed there.

I also want the two methods to stop drifting apart. They hold the same eighteen assignments, one reading from object and the other from the entry itself, and adding the three flags to each would make two longer lists that must be kept equal by hand. I put the metadata assignments in one private method, copyMetadata, and the flags in another, copyKind, and let both methods use the pair. Keeping them separate matters because only one of them can accept an arbitrary RestoreInfoObject.

For the metadata the move changes no value. The set of fields is identical in both lists, and the version links are still set to null by each method before the shared code runs. In makePlaceHolder the copy still happens after construction, so the full file name from the source still overwrites whatever the constructor stored. m_treeNode is not part of either helper: a copy from makeRestoreObject still starts without one, and a placeholder keeps whatever its constructor was given.

The flags are taken at the moment of copying. If someone marks the source as a transaction log afterwards, a copy made earlier does not follow, which matches how the metadata already works. The effect a caller can notice is that isRegistryKey may now answer true on a copy where it answered false, and isSelectable may answer false on the copy of a log. Any code elsewhere that quietly relied on a copied log being selectable still has to be checked, though I would regard that as the mistake this corrects.

ExchangeDirectoryObject extends this class and has its own makeRestoreObject, makePlaceHolder and getImage. I keep the signatures here as they are and make both helpers private, so the subclass compiles as before and its own methods are not pulled into the new behaviour. Whether it wants the same treatment is a separate question. The comments that describe the copying do need to change with this, above all the one stating that the flags keep their initial values.

A test should build one entry of each sort, run it through both methods and compare. A registry entry yields isRegistryKey true on both results; an entry with m_transLog true yields isSelectable false on both; an entry with drive type 3 and no tree node yields the same icon object as its source. It should also pin the limits: a network computer passed to makeRestoreObject still gives m_PCNode false, a source that is not a directory entry gives isRegistryKey false, and the metadata and null version links come out as they do today.

@@ -3,7 +3,8 @@
  * from flags set when it is built. The four-argument constructor classifies the entry by name and
  * path as a network PC node, a registry key or a root drive. The three-argument constructor builds
  * a placeholder bound to a RestoreTreeNode. makeRestoreObject and makePlaceHolder copy the backup
- * metadata fields into a fresh object and leave its version links null. getImage prefers an
+ * metadata fields into a fresh object and leave its version links null. They also hand on the
+ * registry key, drive type and transaction log flags of a directory entry. getImage prefers an
  * attached tree node's icon over all flags, and isSelectable refuses transaction-log entries.
  */
 package vrts.nbu.client.JBP;
@@ -109,8 +110,10 @@
 
     /**
      * Turns any RestoreInfoObject into a directory entry by copying its metadata fields.
-     * Classification flags keep their initial values: not a PC node, not a registry key, and drive
-     * type -1. m_treeNode also stays null, because the no-argument constructor classifies nothing.
+     * A source that is itself a directory entry also hands on its registry key, drive type and
+     * transaction log flags. Any other source leaves them at their initial values: not a registry
+     * key, drive type -1 and not a transaction log. The copy is never marked as a PC node, and
+     * m_treeNode stays null, because the no-argument constructor sets neither of them.
      */
     public static RestoreDirectoryObject makeRestoreObject(RestoreInfoObject object)
     {
@@ -119,24 +122,12 @@
         pho.m_olderVersion = null;
         pho.m_newerVersion = null;
 
-        pho.m_lengthField = object.m_lengthField;
-        pho.m_gbMaskField = object.m_gbMaskField;
-        pho.m_rawPartField = object.m_rawPartField;
-        pho.m_gbShiftField = object.m_gbShiftField;
-        pho.m_fileSize = object.m_fileSize;
-        pho.m_fileNumField = object.m_fileNumField;
-        pho.m_blkNumField = object.m_blkNumField;
-        pho.m_devNumField = object.m_devNumField;
-        pho.m_inImageField = object.m_inImageField;
-        pho.m_fileName = object.m_fileName;
-        pho.m_path = object.m_path;
-        pho.m_pathLength = object.m_pathLength;
-        pho.m_rawModified = object.m_rawModified;
-        pho.m_rawBackedUp = object.m_rawBackedUp;
-        pho.m_startDate = object.m_startDate;
-        pho.m_endDate = object.m_endDate;
-        pho.m_colKey = object.m_colKey;
-        pho.m_fileType = object.m_fileType;
+        pho.copyMetadata(object);
+        // Only directory entries carry the flags that copyKind reads.
+        if (object instanceof RestoreDirectoryObject)
+        {
+            pho.copyKind((RestoreDirectoryObject) object);
+        }
 
         return pho;
     }
@@ -150,28 +141,50 @@
         pho.m_olderVersion = null;
         pho.m_newerVersion = null;
 
-        pho.m_lengthField = m_lengthField;
-        pho.m_gbMaskField = m_gbMaskField;
-        pho.m_rawPartField = m_rawPartField;
-        pho.m_gbShiftField = m_gbShiftField;
-        pho.m_fileSize = m_fileSize;
-        pho.m_fileNumField = m_fileNumField;
-        pho.m_blkNumField = m_blkNumField;
-        pho.m_devNumField = m_devNumField;
-        pho.m_inImageField = m_inImageField;
-        pho.m_fileName = m_fileName;
-        pho.m_path = m_path;
-        pho.m_pathLength = m_pathLength;
-        pho.m_rawModified = m_rawModified;
-        pho.m_rawBackedUp = m_rawBackedUp;
-        pho.m_startDate = m_startDate;
-        pho.m_endDate = m_endDate;
-        pho.m_colKey = m_colKey;
-        pho.m_fileType = m_fileType;
+        pho.copyMetadata(this);
+        pho.copyKind(this);
 
         return pho;
     }
 
+
+    /**
+     * Copies the backup metadata fields of the source into this entry. The version links and the
+     * tree node are left alone.
+     */
+    private void copyMetadata(RestoreInfoObject source)
+    {
+        m_lengthField = source.m_lengthField;
+        m_gbMaskField = source.m_gbMaskField;
+        m_rawPartField = source.m_rawPartField;
+        m_gbShiftField = source.m_gbShiftField;
+        m_fileSize = source.m_fileSize;
+        m_fileNumField = source.m_fileNumField;
+        m_blkNumField = source.m_blkNumField;
+        m_devNumField = source.m_devNumField;
+        m_inImageField = source.m_inImageField;
+        m_fileName = source.m_fileName;
+        m_path = source.m_path;
+        m_pathLength = source.m_pathLength;
+        m_rawModified = source.m_rawModified;
+        m_rawBackedUp = source.m_rawBackedUp;
+        m_startDate = source.m_startDate;
+        m_endDate = source.m_endDate;
+        m_colKey = source.m_colKey;
+        m_fileType = source.m_fileType;
+    }
+
+    /**
+     * Makes this entry the same kind of container as the source: registry key, drive or
+     * transaction log.
+     */
+    private void copyKind(RestoreDirectoryObject source)
+    {
+        // m_PCNode is not handed on, because it also makes setSelectable ignore every request.
+        m_isRegistryKey = source.m_isRegistryKey;
+        m_driveType = source.m_driveType;
+        m_transLog = source.m_transLog;
+    }
 
     /**
      * Every directory entry reports the fixed file type 9, whatever its contents.
@@ -207,7 +220,7 @@
 
         // The order is: tree node icon, then network node, registry key, transaction log, drive
         // type 3, and last the folder icon. For example, a registry key whose drive type was later
-        // set to 3 still shows the registry icon.
+        // set to 3 still shows the registry icon, and so does a copy of it.
         ImageIcon rvalue = folderImage;
         if (m_treeNode != null)
         {
@@ -240,7 +253,8 @@
 
     public boolean isSelectable()
     {
-        // Transaction-log entries are never selectable, whatever the base class decides.
+        // Transaction-log entries are never selectable, whatever the base class decides. Copies and
+        // placeholders made from them keep the flag and are refused as well.
         if ( m_transLog )
             return false;
 
